The icon content always takes its tint from the surrounding colour scheme, so a screen that needs one icon in another colour, such as a warning or an icon on a coloured surface, cannot reuse it. Whoever builds this content should be able to give a fixed tint for that one icon, for either kind. When a tint is given, it should be used exactly as passed, and the colour scheme should not be consulted. When none is given, the icon must look as it does today, and existing construction must keep working unchanged.

The content holds an icon, a label, flags and a kind, and it hands the icon and label to k5_2.b along with a tint. That tint has exactly one source today: each branch of the switch takes the composition local from androidx.compose.material3.j1_2.a, consumes it through the composer, casts the result to h1_2 and calls m() on it. The constructor accepts nothing about colour, so the instance has no way to carry a different wish.

The need follows from that. The tint is worked out inside the drawing code from ambient state, and a caller who wants one icon to stand out can only change the ambient state around it. That means wrapping a single icon in a different colour scheme, which is heavy and would also reach whatever else reads the same local under that wrapper. A per-instance value is the natural level for this, because the icon and label are already per-instance values.

The first decision is how to say that no tint was given. A plain long with a reserved number is tempting, but a packed colour can probably take nearly any value: zero is most likely a fully transparent colour, and opaque colours come out as negative numbers when read as a signed long. Neither 0 nor -1 is therefore a safe marker. I use a nullable Long, where null means nothing was given and every real number passes through. A boolean beside a long would work too, but it allows a pair that contradicts itself.

The second decision is how it gets in. The existing constructor takes icon, label, flags and kind, and I keep that signature as it stands. It delegates to a wider constructor that takes the same four arguments and then the tint, passing null for it. Code that builds the content with four arguments still compiles and still ends up on the colour scheme path. Making the field mutable is the other route, but the other fields are all final, and a value that changes after construction would not by itself cause a redraw.

The third decision is where the choice is made. The two branches compute the tint with the same two statements, and putting the null check into both would leave two copies of a rule that must agree. I move the lookup into one private method that returns the stored value if there is one and otherwise consumes the local with the same expression as now. Both branches then ask that method for the tint. I leave the rest of the switch alone, since collapsing the kinds is a separate matter.

Take flags 960 with kind 1 and no tint. Under the present lines the shift gives 15, the masks give 14, and k5_2.b receives the value of m() as tint, 14 as the flag argument and 4 as the last one. Under the new lines the stored tint is null, the method consumes the same local, and the call receives the same three values.

Now take the same flags with a tint of 0xFFFF000000000000L, which is -281474976710656 as a signed long. Today this cannot be expressed at all, and the icon gets whatever m() returns. With the new constructor the method returns that number untouched and the local is not consumed. The flag argument is still 14 and the last argument still 4. A tint of 0L also goes through as 0 and does not fall back to the colour scheme, because only null does.

The flag argument deserves a thought, since the tint can now come from somewhere else. The masks 0xe and 0x70 keep bits only for the first two arguments, the icon and the label, so nothing is claimed about the tint today and nothing needs to be claimed now. k5_2.b probably compares the tint itself in that situation, which is right for both sources. Consuming the local only on one path should also be harmless, because a given instance always takes the same path: its tint field is final.

One consequence is worth writing down where people will read it. An icon with its own tint does not follow a change of theme, dark mode included, since it never looks at the colour scheme. That is the point of the option, but the caller then owns the contrast, so the constructor comment says so. The opening comment of the file also has to change, because it states that the tint is read from the local without any condition.

A test should pin down both sources for both kinds. With four arguments, or with null as the fifth, the tint that reaches k5_2.b equals the value from the colour scheme in force. With a given tint it equals that number, including for 0L and for a negative one, even when the surrounding scheme changes between passes. It should also check that flags 960 still yields 14 on each path, so that the new option stays confined to the colour.

@@ -1,5 +1,6 @@
 /*
- * Passes a stored icon and label to k5_2.b, with a tint read from the composition local in j1_2.a.
+ * Passes a stored icon and label to k5_2.b. The tint is the one given at construction or, when
+ * none was given, the one read from the composition local in j1_2.a.
  * Both kinds take identical paths in H and in content, so kind never changes the output. flags
  * only supplies bits for the flag argument of that call, after shifting and masking.
  */
@@ -17,13 +18,34 @@
     public final ImageVector icon;
     public final String label;
     public final int flags;
+    /**
+     * The fixed tint for this icon, or null to take the tint from the color scheme. Null is the
+     * only value that means "not given"; 0 and negative numbers are passed on like any other.
+     */
+    public final Long tintOverride;
 
+    /**
+     * Creates content whose tint follows the color scheme in force where it is shown.
+     */
     public TextContent(ImageVector icon, String label, int flags, int kind) {
+        this(icon, label, flags, kind, null);
+    }
+
+    /**
+     * Creates content with an optional tint of its own.
+     *
+     * A given tint does not follow theme changes, so the caller has to pick one that stays
+     * readable on the surface behind the icon.
+     *
+     * @param tintOverride the packed color to use as it is, or null to follow the color scheme
+     */
+    public TextContent(ImageVector icon, String label, int flags, int kind, Long tintOverride) {
         super(2);
         this.kind = kind;
         this.icon = icon;
         this.label = label;
         this.flags = flags;
+        this.tintOverride = tintOverride;
     }
 
     @Override
@@ -37,6 +59,20 @@
                 content((Composer) obj, ((Number) obj2).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Returns the tint to hand to k5_2.b, the same way for both kinds. A stored tint is returned
+     * as it is and the composition local is not consumed. Without one, the value is read from the
+     * color scheme on every call.
+     */
+    private long resolveTint(Composer composer) {
+        Long tintOverride = this.tintOverride;
+        if (tintOverride != null) {
+            return tintOverride.longValue();
+        }
+        CompositionLocal colorSchemeLocal = androidx.compose.material3.j1_2.a;
+        return ((androidx.compose.material3.h1_2) ((ComposerImpl) composer).consume(colorSchemeLocal)).m();
     }
 
     /**
@@ -58,8 +94,7 @@
                     }
                     ImageVector icon = this.icon;
                     String label = this.label;
-                    CompositionLocal colorSchemeLocal = androidx.compose.material3.j1_2.a;
-                    long tint = ((androidx.compose.material3.h1_2) ((ComposerImpl) composer).consume(colorSchemeLocal)).m();
+                    long tint = resolveTint(composer);
                     // The stored flags are shifted right by 6, keeping only the 0xe and 0x70 bits.
                     // For example, flags 960 shifts to 15 and masks to 14, dropping the lowest
                     // bit. Flags 4992 shifts to 78 and stays 78, since 78 is 64 plus 14.
@@ -80,8 +115,7 @@
                     }
                     ImageVector icon = this.icon;
                     String label = this.label;
-                    CompositionLocal colorSchemeLocal = androidx.compose.material3.j1_2.a;
-                    long tint = ((androidx.compose.material3.h1_2) ((ComposerImpl) composer).consume(colorSchemeLocal)).m();
+                    long tint = resolveTint(composer);
                     int shifted = flags >> 6;
                     k5_2.b(icon, label, null, tint, composer, shifted & 0xe | shifted & 0x70, 4);
                     return;
